In the overall score calculation, the scale that turns a risk percentage into a small score reduction is written out separately for bowel risk, reaction, potassium and sugar. Adjusting it means keeping four copies in step. State it once, leaving every computed score unchanged.

The score calculation turns four risk percentages into multipliers, and each of the four lines calls MathUtil.interpolateTable with the same pair of arrays: inputs 0 and 100, outputs 1.0 and 0.98. Only the first argument differs. The comment above them already describes them as one rule, yet nothing in the code ties them together. If someone softens the reduction to 0.99 and misses a line, one risk silently weighs more than the others, and the comment becomes wrong without any compile error.

I want the scale in one private method, riskFactor, which takes the percentage and makes that same interpolateTable call. The four local variables keep their names, so whatever uses them afterwards is untouched. Sharing just the two arrays as constants would also work, but each line would still have to pair them correctly, and the rule itself would still have no name. I also leave the salt line just above alone: it uses the same 0 to 100 inputs, but its outputs run from 5 to -5 and are points to add, not a multiplier. A general helper taking both end values would cover it too, but would put 1.0 and 0.98 back at four call sites.

The results stay the same because the arguments reaching interpolateTable are the same. With bowelRisk at 0, the present line gives 1.0, and riskFactor(0) gives 1.0. With sugar at 100, both give 0.98. Values in between, or outside 0 to 100, go through the same interpolation as today, so I add no clamping of my own. The end values move to the new method's comment, while the comment at the four lines keeps the condition that they apply only above a capped score of 95.

The application reads the score through getOutput after build, so that number is what must not move. A useful test pins the exact output for a healthy profile scoring above 95, since the factors have no effect below that, and ideally one where a single risk is raised at a time, which would catch a percentage passed to the wrong variable. The existing check that a good and an at-risk profile score differently is too loose to notice that.

@@ -544,6 +544,13 @@
 			// Runs last, after every entry has been wired in the first pass.
 			computeScore();
 	}
+	/**
+	 * Turns a risk percentage into a multiplier for the score: 1.0 at risk 0 and 0.98 at risk
+	 * 100.
+	 */
+	private double riskFactor(double percent) {
+		return MathUtil.interpolateTable(percent, new double[]{0,100}, new double[]{1.0, 0.98});
+	}
 	// combines the model entries into the overall score
 	private void computeScore() {
 		double macros = entries.get(MixedFactor.code).getPercent();
@@ -583,12 +590,12 @@
 		double cardioAgePart = MathUtil.interpolateTable(cardioAge, new double[]{0,100}, new double[]{-5, 5});
 		// The salt table is reversed: saltiness 0 adds 5 and saltiness 100 subtracts 5.
 		double saltPart = MathUtil.interpolateTable(saltiness, new double[]{0,100}, new double[]{5,-5});
-		// Each of these four factors is 1.0 at risk 0 and 0.98 at risk 100; they apply only when
-		// the capped score is above 95.
-		double bowelFactor = MathUtil.interpolateTable(bowelRisk, new double[]{0,100}, new double[]{1.0, 0.98});
-		double reactionFactor = MathUtil.interpolateTable(reaction, new double[]{0,100}, new double[]{1.0, 0.98});
-		double potassiumFactor = MathUtil.interpolateTable(potassium, new double[]{0,100}, new double[]{1.0, 0.98});
-		double sugarFactor = MathUtil.interpolateTable(sugar, new double[]{0,100}, new double[]{1.0, 0.98});
+		// These four factors share the scale in riskFactor; they apply only when the capped score
+		// is above 95.
+		double bowelFactor = riskFactor(bowelRisk);
+		double reactionFactor = riskFactor(reaction);
+		double potassiumFactor = riskFactor(potassium);
+		double sugarFactor = riskFactor(sugar);
 		// Example at bodyMass 50 with fibre, physicalActivity and cardioAge at 100,
 		// ClampedTermItem at 0 and saltiness 0: 5 + 50 + 20 + 7 + 5 + 5 = 92.
 		double health = activityPart + (healthIndicators + fibrePart + psPart + cardioAgePart + saltPart);
